The deep-link tests check that back returns to the main screen only in two cases: the first link on a fresh install, and a link whose calls fail. Nothing covers a link that arrives while the app is already open and signed in, or back from a link that restored a saved member. Either case could strand the user or swap their session unnoticed. Both should be covered.

The first test opens article 3 on a fresh install, checks the anonymous registration, presses back and expects `MainTabActivity`. It then clears the current user and opens article 1 so the saved member is logged in again. It checks the text, the member id and the member count, then ends. It never presses back on that second screen. The restored-session path differs from the fresh-install path, so whether back still leads to the main screen there is open. A regression would pass.

There is also no case where the link arrives while the app is already running with a signed-in member. In the inline-image test the member is already signed in, but it builds the activity directly and never looks at the session or at back. This is the common real-world case. The user is reading the feed, taps a shared link, and expects the same member afterwards. They also expect that no extra anonymous member is registered on the server, and that back returns them to the feed.

I close both gaps in the test file only. For the first, I keep the second detail screen returned by `open("1")` instead of discarding it. I then repeat the back check already used for the first screen: `onBackPressed`, `settle`, and `app.current instanceof MainTabActivity`. For the second, I add a test that calls `app.launch()`, records the member id, and opens article 3 through the same `open` helper. That helper resolves the activity from the link the way the system does. The test then asserts three things. The title and source text show. The current user id is unchanged. `app.server.members()` still holds exactly one entry. After back, the main screen is current and the member is still the same. I could instead have built the activity directly, as the inline-image test does. That would skip the intent-filter resolution, though, and the point here is the real link path.

Take the new case as an example input. `launch` registers one anonymous member, say id m. Opening `article/3` should leave `members().size()` at 1 and the current user id at m. If the link screen wrongly began a new session, the size would become 2, or the id would change, and the test would fail. In the extended first test, the restored screen for `article/1` is now also backed out of. The expected end state is `MainTabActivity`. Today that step is never exercised.

Edge cases: reassigning `detail` in the first test is safe because no lambda in that method captures it. The helper's own `until` lambda captures its own local. I use only `AppRun` calls the file already makes (`launch`, `open`, `texts`, `settle`, `current`, `server.members`). Nothing is loosened, and every existing assertion stays as written.

@@ -61,9 +61,33 @@
 
         // Once the app has been closed, the next link logs that member in again.
         GNews.getInstance().setCurrentUser(null);
-        open("1");
+        detail = open("1");
         assertTrue(app.texts().contains("นายกรัฐมนตรีเป็นประธานการประชุมคณะรัฐมนตรีสัญจร"));
         assertTrue(app.until(() -> GNews.getInstance().getCurrentUser() != null));
+        assertEquals(member, GNews.getInstance().getCurrentUser().getId());
+        assertEquals(1, app.server.members().size());
+
+        // Back from a link that restored the session also lands on the main screen.
+        detail.onBackPressed();
+        app.settle();
+        assertTrue(app.current instanceof MainTabActivity);
+        assertEquals(member, GNews.getInstance().getCurrentUser().getId());
+    }
+
+    @Test
+    public void aLinkOpenedWhileTheAppRunsKeepsTheSignedInMemberAndBackReturnsToTheMainScreen() throws Exception {
+        app = new AppRun();
+        app.launch();
+        String member = GNews.getInstance().getCurrentUser().getId();
+        // The main screen is already showing when the link arrives; its session is used as it is.
+        DeepLinkNewsDetailActivity detail = open("3");
+        assertTrue(app.texts().containsAll(List.of("โฆษกรัฐบาลแถลงผลการดำเนินงานรอบ 6 เดือน", "กรมประชาสัมพันธ์")));
+        assertEquals(member, GNews.getInstance().getCurrentUser().getId());
+        assertEquals(1, app.server.members().size());
+
+        detail.onBackPressed();
+        app.settle();
+        assertTrue(app.current instanceof MainTabActivity);
         assertEquals(member, GNews.getInstance().getCurrentUser().getId());
         assertEquals(1, app.server.members().size());
     }
